Fetching a URL through our simple GET helper yields nothing when the server answers an http address by redirecting to the https version of it. The platform's HTTP client does not cross from one scheme to the other on its own, so we get the 301 or 302 itself and treat it as a failure. Many servers now do exactly this, so old http links to resources count as missing although the content is there. An http address that redirects to https should deliver the body found there. Other failures should still give null, and plain 200 answers should work as before.

Today fetchUrl opens one HttpURLConnection, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, and returns the input stream only if the status is exactly 200. Every other status, and every exception, becomes null. That contract is simple, and callers such as the web view client, which passes it an address and takes back a stream, can keep it.

The gap comes from how HttpURLConnection treats redirects. By default it follows them silently as long as the scheme stays the same, so an http to http redirect never shows up here. When the Location header points to another scheme, it stops and hands the redirect answer to the caller. The comparison with 200 then fails and the method returns null, although the server has just said where the content lives.

Take an http address whose server answers 301 with an https Location, where the https address answers 200. Under the present lines getResponseCode gives 301, the comparison is false, and the result is null. Under the new lines the 301 is recognised, the https address is resolved, a second connection is opened to it, its status is 200, and the caller gets that body. An address that answers 404 gives null both before and after, since 404 is not one of the redirect codes and the final comparison still rejects it.

I could turn off the built-in redirect handling and write a complete loop with a hop counter. That would take over work the platform already does, including its own limit on same-scheme hops, and could change results for addresses that work today. I prefer to leave the built-in behaviour alone and add only the step it declines to take. After moving to https, any further https redirect is again the platform's job, so one extra request is enough and no counter is needed.

I keep the direction narrow: only an http answer pointing to https is followed. A redirect from https to http returns null today and continues to do so, because the need is about old http links whose content has moved to https. This also rules out bouncing back and forth between the schemes, because the second answer is never inspected for another redirect. It is either 200 or a null result.

The status codes to accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so I add two private ones for 307 and 308. All five carry the new address in Location, and since the request is a plain GET with no body, there is no difference between them in how it has to be repeated. Status 300 stays out, because it offers a choice and does not name one definite target.

Location needs some care. It may be absent, in which case there is nothing to follow and the 301 falls through to the final check and gives null. It may be relative, so I resolve it against the connection's own getURL and not against the string the caller passed. After same-scheme redirects, getURL is the address that actually answered, and that is the right base. If Location names a scheme that URL does not know, its constructor throws a MalformedURLException, the existing catch turns that into null, and the outcome is the same as now.

Both requests need the same timeouts, so opening and configuring a connection moves into a small private method used twice. The helpers declare IOException and leave the handling to the catch in fetchUrl, which means one new import. The price is that a followed redirect makes two requests, so a slow server can hold the caller longer than before. The comment on the timeouts should say so, since it speaks of how long the caller blocks. The first connection is disconnected before the second one opens, as its body is of no use to anybody.

The other comments have to stay true as well. The one saying that any status other than 200 returns null now refers to the final answer only, because a first answer of 301 can lead to a body. The method's own description and the summary at the top of the file should mention the scheme change too. Ownership of the stream does not move: the caller still receives it open and must close it.

A test could use local http and https servers, with the test certificate trusted by the client. It should pin down that 301 and 308 from http to https deliver the https body, that the same redirect ending in 404 gives null, and that a redirect without Location gives null. It should also check that https to http still gives null and that a direct 200 reaches the server only once. A case with an http to http redirect followed by one to https, with a different path at each step, would confirm that the step to https is also taken after a same-scheme redirect.

@@ -3,8 +3,8 @@
  * and the screen metrics. Until then the preference, toast and asset helpers fall back quietly:
  * they return the default, do nothing, or return a plain drawable. Everything else is stateless:
  * encoding user data for requests, number and URL checks, MD5 hex digests, copying streams to
- * strings and files, a simple HTTP GET, matching hosts against the store's intercept list, and
- * checking and launching packages.
+ * strings and files, a simple HTTP GET that also follows a redirect from http to https, matching
+ * hosts against the store's intercept list, and checking and launching packages.
  */
 package com.tencent.ads.utility;
 
@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +62,12 @@
      * string to fit, so "12a" and "1.5" fail.
      */
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+");
+    /**
+     * Redirect codes for which HttpURLConnection has no constants. Like 301, 302 and 303 they carry
+     * the new address in the Location header.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Set by initParams. The application context is preferred so that holding it in a static field
@@ -244,20 +251,56 @@
         }
     }
 
-    /** The body of a GET, or null on failure. */
+    /**
+     * The body of a GET, or null on failure. A redirect from http to https is followed once;
+     * redirects that keep the scheme are left to HttpURLConnection.
+     */
     public static InputStream fetchUrl(String url) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // 5 s to connect and 10 s per read bound how long the caller blocks. This is network
-            // I/O, which Android forbids on the main thread.
-            c.setConnectTimeout(5000);
-            c.setReadTimeout(10000);
-            // Any status other than 200, and any exception, returns null. The caller owns the
-            // returned stream and must close it.
+            HttpURLConnection c = openGet(new URL(url));
+            URL secure = getHttpsRedirect(c);
+            if (secure != null) {
+                // The body of the redirect itself is of no use.
+                c.disconnect();
+                c = openGet(secure);
+            }
+            // Any final status other than 200, and any exception, returns null. The caller owns
+            // the returned stream and must close it.
             return c.getResponseCode() == 200 ? c.getInputStream() : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // 5 s to connect and 10 s per read bound how long one request blocks the caller; a followed
+        // redirect makes two requests. This is network I/O, which Android forbids on the main
+        // thread.
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        return c;
+    }
+
+    /** The https address that an http answer redirects to, or null for any other answer. */
+    private static URL getHttpsRedirect(HttpURLConnection c) throws IOException {
+        switch (c.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) return null;
+        // getURL is the address that gave this answer, also after same-scheme redirects, so a
+        // relative Location resolves against the right base.
+        URL from = c.getURL();
+        URL to = new URL(from, location);
+        return "http".equals(from.getProtocol()) && "https".equals(to.getProtocol()) ? to : null;
     }
 
     public static String getPreference(String key, String def) {
